Simplify how the saved-user card is bound. Today `bind` assembles the accessibility description, decides whether a delete action exists and only then sets up the Compose content. The delete path is also hard to follow: `onDeleteClicked` sounds like a click handler, yet it shows nothing when called and only returns a lambda, while its caller does the null check. `bind` should read as a short outline, with the delete decision in one place. Nothing may change for users: same description, same confirmation dialog, and still no delete action when no callback is supplied.

`bind` currently mixes three levels of detail. It formats two string resources and joins them for `cardView.contentDescription`, it turns the optional `delete` callback into another optional callback, and it then hands the result to the Compose content. The first two are small computations with explanatory comments of their own, so a reader has to get through about a dozen lines before reaching `composeView`. None of this is wrong in behaviour, and the aim is only to make the structure match what the code does.

The delete path is the more awkward part. `onDeleteClicked(context, delete)` looks like the reaction to a click, but calling it during binding only builds a `() -> Unit`. The dialog appears later, when that lambda runs. The caller also wraps the call in `if (delete != null) ... else null`, so the rule for a missing callback sits in `bind` while the rule for a present one sits in the helper. The local name `displayWarningOnDelete` adds a third description of the same thing.

I split this along the line between building the action and running it. `confirmDeleteAction` returns null when `delete` is null, and otherwise returns a lambda that calls `showDeleteConfirmation`. That second function really does show the dialog when called, so its name is true at the moment of the call. With `delete?.let`, the null rule and the wrapping stand in one expression, and `bind` simply passes the result on as `confirmDelete`.

I considered only replacing the `if` with a safe call inside `bind` and leaving `onDeleteClicked` alone. That would save a couple of lines, but the misleading name and the split responsibility would remain. I also considered writing the dialog call directly inside the `let` lambda. I prefer a separate function with a block body, because it returns `Unit` whatever `show()` returns, so the type of the action does not depend on inference through two nested lambdas.

All the new helpers are private extensions on `Context`. The present code repeats `context.getString` for the name, the id and both button titles, and it also passes `context` as an argument to `onDeleteClicked`. With `Context` as the receiver, those calls become plain `getString`, and the dialog receives `this`. Inside `showDeleteConfirmation`, `this` is used as a direct argument and not within `majorAction` or `minorAction`, so it refers to the `Context` and cannot be confused with whatever receiver `dismiss()` resolves against in those lambdas.

Timing needs some care. Today `context` is evaluated during binding, because it is an argument to `onDeleteClicked`. In the new form it is the receiver of `confirmDeleteAction`, so it is still evaluated during binding and captured by the returned lambda. Calling `context.showDeleteConfirmation` from a lambda written in `bind` would instead read the property on each tap. That would probably make no difference, but there is no reason to change it. The action is also still created before `setContentWithDefaultCompositionStrategy` is called, so recomposition does not build a new one.

Two inputs show that the outcome is the same. With `delete` equal to null, the present `if` gives null and `UserDetails` gets `delete = null`; the safe call also gives null, so `UserDetails` gets the same value. With `delete` set to a lambda that increments a counter from 0, both versions hand over a lambda and the counter stays at 0 after binding. Running that lambda shows the dialog with title resource `R.string.U0`, the major button then takes the counter to 1 and dismisses, and the minor button leaves it at 0 and dismisses.

The description moves to `userDescription` with the same order and the same operands. If `splitId` returns two pieces for a user id, the spread still passes them as two format arguments to `R.string.v1`, and the result is still appended directly to the string from `R.string.w1`, with no separator in between. I keep the comments on the spread and on the direct joining next to the code they explain, since both look like mistakes to someone reading quickly.

A test should pin down the parts that a careless restructuring could break. Binding with a null callback should offer no delete action, and binding with a callback should neither run it nor show a dialog. Triggering the action should show the dialog, and only the major button should invoke the callback, exactly once. The content description should equal the two formatted strings joined in their present order. These checks should hold both before and after the change.

@@ -30,18 +30,10 @@
 
     override fun BaseViewHolder.bind() {
         HomeUserSavedListItemBinding.bind(itemView).apply {
-            val fullNameStr = context.getString(R.string.w1, model.fullName)
-            // The spread passes each piece returned by splitId as its own format argument to the
-            // string resource.
-            val userIdStr = context.getString(R.string.v1, *splitId(model.userId))
-            // The two formatted strings are joined directly, so screen readers read the name and
-            // the id together as one description.
-            cardView.contentDescription = fullNameStr + userIdStr
+            cardView.contentDescription = context.userDescription()
 
             // When there is no delete callback, UserDetails receives a null delete.
-            val displayWarningOnDelete = if (delete != null) {
-                onDeleteClicked(context, delete)
-            } else null
+            val confirmDelete = context.confirmDeleteAction()
             composeView.setContentWithDefaultCompositionStrategy {
                 UserDetails(
                     modifier = Modifier
@@ -51,27 +43,45 @@
                         .defaultMinSize(minHeight = avatarSize)
                         .fillMaxWidth(),
                     user = model,
-                    delete = displayWarningOnDelete
+                    delete = confirmDelete
                 )
             }
         }
     }
 
     /**
-     * Returns a lambda instead of showing the dialog at once, so a dialog is only built when
-     * UserDetails triggers the delete. The major button runs onDelete and then dismisses the
-     * dialog, while the minor button only dismisses it.
+     * Returns null when there is no delete callback. Otherwise returns a lambda instead of showing
+     * the dialog at once, so a dialog is only built when UserDetails triggers the delete.
      */
-    private fun onDeleteClicked(context: Context, onDelete: () -> Unit): () -> Unit = {
+    private fun Context.confirmDeleteAction(): (() -> Unit)? =
+        delete?.let { onDelete -> { showDeleteConfirmation(onDelete) } }
+
+    /**
+     * The major button runs onDelete and then dismisses the dialog, while the minor button only
+     * dismisses it.
+     */
+    private fun Context.showDeleteConfirmation(onDelete: () -> Unit) {
         showMajorMinorResDialog(
-            context,
+            this,
             R.string.U0,
             buttons = DialogButtons.MajorMinor(
-                majorTitle = context.getString(R.string.L),
+                majorTitle = getString(R.string.L),
                 majorAction = { onDelete(); dismiss() },
-                minorTitle = context.getString(R.string.W),
+                minorTitle = getString(R.string.W),
                 minorAction = { dismiss() }
             )
         ).show()
     }
+
+    /**
+     * The two formatted strings are joined directly, so screen readers read the name and the id
+     * together as one description.
+     */
+    private fun Context.userDescription(): String {
+        val fullNameStr = getString(R.string.w1, model.fullName)
+        // The spread passes each piece returned by splitId as its own format argument to the
+        // string resource.
+        val userIdStr = getString(R.string.v1, *splitId(model.userId))
+        return fullNameStr + userIdStr
+    }
 }
